The location repository works out how far each new point lies from the last accepted one, uses the figure to decide whether to notify, and then throws it away. A screen that wants to show how far the device has travelled has to collect every location and repeat the same distance and jitter rules itself.

The repository should offer an observable running total of the distance covered, with the number of moves and the starting point, and a way to start counting again. Which locations trigger the change callback, and when, must not change.

Today updateLocation builds a LocationDataModel, asks isLocationTheSame whether it counts as new, and if so stores it in currentLocation and runs the callback. Inside isLocationTheSame the distance from the stored point is computed by getDistanceBetween, compared with MIN_METERS and reduced to a Boolean. The one number a travel total needs exists for a moment and is then lost, because the function can only answer yes or no.

That is the cause of the gap, and it also decides where the total belongs. A consumer could sum distances from the locations it receives, but it would have to call the same helper and remember its own previous point. lastLocationFlow is a weak basis for that, since a StateFlow conflates and a slow collector can miss intermediate points, which shortens the path. The place that accepts a point is the one place that sees every leg exactly once.

So I split the question differently. The private function now returns the distance from currentLocation, or null when no point has been accepted yet, and updateLocation makes the decision. The invalid check moves up into updateLocation as an early return. The outcomes match the old ones: an invalid point is ignored whether or not there is a current one, a first valid point is accepted, and later ones are accepted unless the distance is below MIN_METERS. The comparison stays strict, so a point exactly 10 away still counts as a move.

The total lives in a small immutable TravelSummary holding the start location, the move count and the travelled distance, published through one StateFlow. I prefer that to separate flows for the distance and the count, because an observer could then see a new distance beside an old count. The start location is useful in itself: null means no valid location has arrived, while a start with zero moves means the device has a position but has not left it.

Take reports along a straight line at 0, 6, 12 and 40 meters from the first point. Under the present lines the first is accepted, 6 is rejected as too close, 12 is accepted because it is 12 from the stored point, and 40 is accepted because it is 28 further on. The callback runs three times and the figures 12 and 28 vanish. Under the new lines the same three callbacks run, and the summary goes from zero moves to one move with 12.0, and then to two moves with 40.0.

That example also shows that the comment at the top of updateLocation is wrong. It says drift in steps under 10 meters never registers, but the stored point stays put while reports are rejected, so the drift is measured from a fixed place and registers once it reaches the threshold. This matters for the total, because rejected steps are folded into the next accepted leg and not lost. I reword the comment along with the code around it.

Folding has a limit worth stating. Each leg is the straight line between two accepted points, so a wander that returns to within 10 meters of the stored point between reports adds nothing, and a curved road measures a little short. That is the price of filtering jitter, and it is the right price: a stationary phone whose fixes wobble by a few meters would otherwise gather distance all night. A real out and back trip still counts in full, so 100 meters out and 100 back, both accepted, give 200 and not zero.

Order inside updateLocation matters too. The present code sets currentLocation before the callback, so a callback that calls updateLocation again compares against the new point. I keep that and record the move before the callback as well. A callback that reads the summary sees the leg that triggered it, and a nested call adds its own leg after the outer one and not before it.

Starting over needs one decision, namely what the new count begins from. Clearing currentLocation would be simple, but the next report would then always pass as a first location and fire the callback even if the device had not moved, which turns a counter reset into a change in notifications. Instead resetTravelSummary starts a new summary at the current point. Continuing the example, a reset at 40 gives zero moves and 0.0, and a report at 65 then gives one move and 25.0. If nothing has been accepted yet, the start is null and the first valid location fills it in.

The consequence shows when tracking stops and resumes elsewhere. The comment on removeLocation already says the base class keeps currentLocation, so the stretch between the two places becomes one leg. I think that is defensible, since the device did cover at least that distance, but it should not come as a surprise, so I say in that comment that the summary is kept as well. I do not reset automatically, because removeLocation is abstract here and a pause may well belong to the same trip.

On types, getDistanceBetween's result is only ever compared with an Int here, so I convert it with toDouble and accumulate in Double, which keeps many small legs from losing precision. The unit is probably meters, as the constant's name suggests. updateLocation takes no lock today and I add none, so the reset should run on the same thread as the updates, and its comment says so. ContinuousLocationRepositoryImpl extends this class and gets the new members without any change of its own. Code that holds only the AbsBaseLocationRepository interface will not see them until that interface declares them, which can follow separately.

A test needs a small concrete subclass. It should pin down the callback sequence for the four reports above together with the summary after each, that an invalid location before and after the first fix leaves both the summary and the callbacks alone, that a callback already sees its own leg, and that a reset followed by a report at the same spot does not fire the callback. That last case is the one most likely to break if someone later simplifies the reset by clearing the stored point.

@@ -45,6 +45,18 @@
         get() = _lastLocationFlow
 
     /**
+     * Travel summary flow
+     */
+    private val _travelSummaryFlow = MutableStateFlow(TravelSummary())
+
+    /**
+     * Flow to get the distance covered by the accepted locations. It is updated before the
+     * location change callback runs.
+     */
+    val travelSummaryFlow: StateFlow<TravelSummary>
+        get() = _travelSummaryFlow
+
+    /**
      * MIN_METERS is compared with getDistanceBetween's result; the intervals are milliseconds, 30
      * * 60 * 1000 = 1,800,000 for thirty minutes and 5 * 60 * 1000 = 300,000 for five.
      */
@@ -53,6 +65,19 @@
         const val DEFAULT_INTERVAL: Long = 30 * 60 * 1000
         const val DEFAULT_FASTEST_INTERVAL: Long = 5 * 60 * 1000
     }
+
+    /**
+     * Distance covered since the first accepted location or the last reset.
+     *
+     * @property startLocation Where counting started, null until a valid location arrives.
+     * @property moves Number of accepted moves of at least MIN_METERS.
+     * @property travelledMeters Sum of the straight lines between accepted locations.
+     */
+    data class TravelSummary(
+        val startLocation: LocationDataModel? = null,
+        val moves: Int = 0,
+        val travelledMeters: Double = 0.0
+    )
 
     /**
      * Updates the current location if it is not the same as the previous one.
@@ -66,33 +91,34 @@
         newLng: Double,
         locationChangeCallback: (LocationDataModel) -> Unit
     ) {
-        // Every call builds a new model, but currentLocation is replaced only when it moved at
-        // least MIN_METERS, so slow drift under 10 meters per step never registers.
+        // Every call builds a new model, but currentLocation is replaced only when the new point
+        // lies at least MIN_METERS from it, so slow drift registers once it adds up to that.
         val newLocation = LocationDataModel(newLat, newLng)
 
+        // An invalid location never replaces the current one
+        if (newLocation.isInvalidLocation()) return
+
         // Check if the new location is different enough to update
-        if (!isLocationTheSame(newLocation)) {
-            // The callback runs after currentLocation is set, so a callback that calls
-            // updateLocation again compares against the new point.
-            currentLocation = newLocation
+        val distance = distanceFromCurrent(newLocation)
+        if (distance != null && distance < MIN_METERS) return
 
-            // Notify the updated location
-            locationChangeCallback(newLocation)
-        }
+        // The callback runs after currentLocation and the summary are set, so a callback that
+        // calls updateLocation again compares against the new point and adds to the new total.
+        currentLocation = newLocation
+        recordMove(newLocation, distance)
+
+        // Notify the updated location
+        locationChangeCallback(newLocation)
     }
 
     /**
-     * Checks if the current location is the same as the given location.
+     * Measures how far the given location lies from the current location.
      *
-     * @param newLocation The location to compare with the current location.
-     * @return True if the locations are considered the same, false otherwise.
+     * @param newLocation The valid location to measure to.
+     * @return The distance, or null if no location has been accepted yet.
      */
-    private fun isLocationTheSame(newLocation: LocationDataModel): Boolean {
-        // If the current location is not initialized, only an invalid location counts as the same
-        val current = currentLocation ?: return newLocation.isInvalidLocation()
-
-        // Check if the new location is invalid
-        if(newLocation.isInvalidLocation()) return true
+    private fun distanceFromCurrent(newLocation: LocationDataModel): Double? {
+        val current = currentLocation ?: return null
 
         // Measure the distance between the current location and the new location
         val distance = getDistanceBetween(
@@ -102,8 +128,34 @@
             secondLng = newLocation.longitude
         )
 
-        // Check if the distance is less than the minimum threshold
-        return distance < MIN_METERS
+        return distance.toDouble()
+    }
+
+    /**
+     * Adds an accepted location to the travel summary.
+     *
+     * @param newLocation The accepted location.
+     * @param distance The distance from the previous location, null for the first one.
+     */
+    private fun recordMove(newLocation: LocationDataModel, distance: Double?) {
+        val summary = _travelSummaryFlow.value
+
+        _travelSummaryFlow.value = if (distance == null) {
+            TravelSummary(startLocation = newLocation)
+        } else {
+            summary.copy(
+                moves = summary.moves + 1,
+                travelledMeters = summary.travelledMeters + distance
+            )
+        }
+    }
+
+    /**
+     * Starts counting again from the current location. currentLocation itself is kept, so this
+     * does not affect which locations are notified. Call it on the thread that updates locations.
+     */
+    fun resetTravelSummary() {
+        _travelSummaryFlow.value = TravelSummary(startLocation = currentLocation)
     }
 
     /**
@@ -121,7 +173,8 @@
 
     /**
      * Implementations decide how location tracking is stopped; the base class does not clear
-     * currentLocation or the flow.
+     * currentLocation, the flow or the travel summary. If tracking resumes elsewhere, the gap
+     * counts as one move.
      */
     abstract fun removeLocation()
 }
